Tapping the chat settings entry more than once, for example a quick double tap, opens one settings dialog on top of another. Every call to `Setting_Chat.newInstance` creates and shows a fresh full-screen dialog without checking whether one is already open. The user then has to close the same screen several times to get back to the chat. Calling it while the settings dialog is already showing should hand back the open dialog instead of stacking a new one. The first call should behave as it does today, and the caller in the chat screen should need no change.

Today `newInstance` always builds a new `Setting_Chat` and calls `show(fragmentManager, TAG)`. It never asks the `FragmentManager` whether a fragment under `TAG` already exists. The chat screen calls it as `Setting_Chat.newInstance(getSupportFragmentManager())`, presumably from a menu or button handler. So every tap that reaches that handler adds another full-screen dialog. Each has its own toolbar, and its navigation button only calls `dismiss()` on its own instance. Two taps mean two dialogs, and two presses of the navigation button to get back.

A plain tag check on its own is not enough. `show` only commits a fragment transaction, and the existing comment says so; nothing is registered when the method returns. `findFragmentByTag` looks at fragments the manager has already added. It probably does not look at transactions still waiting to run. Two calls in the same frame, which is exactly the double-tap case, would both find nothing and both show a dialog. So the lookup has to go together with a commit that runs before `newInstance` returns. `DialogFragment.showNow` does that: it commits synchronously under the same tag. A second call right after the first then finds the first instance.

I keep the lookup in a small private static helper beside the class's own code. It takes the fragment found under `TAG` and accepts it only if it is a `Setting_Chat`, is added, and is not removing. Without the removing check, a dialog that is already on its way out after `dismiss()` could be handed back, and the user would see nothing open. When the helper returns null, `newInstance` creates and shows a new dialog as before. The helper needs `androidx.fragment.app.Fragment` for the result of `findFragmentByTag`, so that import comes in with it.

I also consider `executePendingTransactions()` after `show`. That flushes every pending transaction of the host, not just this one, and could run unrelated work at an odd moment. `showNow` limits the synchronous part to this dialog. Another option is to disable the menu item in the chat screen while the dialog is open. That would push the rule onto every caller, whereas this class already owns `TAG` and the showing logic.

Example: two calls to `newInstance` in the same frame. Today the first enqueues a transaction and returns instance A. The second enqueues another and returns instance B. Both appear, and B sits on top of A. With the new lines, the first call runs `showNow`, so A is added under `TAG` before it returns. The second call's lookup finds A, added and not removing, and returns A without showing anything. One dialog is on screen, and one tap on the navigation button closes it. A second example: after the user dismisses the dialog and the removal has run, the lookup finds nothing. The next call creates and shows a fresh dialog, as it does today.

Edge cases. After a configuration change the framework recreates the dialog through the empty constructor and re-adds it under `TAG`. A later tap then gets that restored instance instead of a duplicate, which is the intended result. If `newInstance` is called after the host's state is saved, `showNow` throws just as `commit` inside `show` does today, so the failure mode does not change. There is one small window between `dismiss()` and the removal actually executing, where `isRemoving` may still be false. A call landing exactly there would get the closing instance back. That seems acceptable compared with stacking dialogs.

The caller keeps its signature and still gets a `Setting_Chat` that is shown. It just may be the one already open. The class header comment says `newInstance` always creates the dialog, and the comment inside it says the views do not exist yet on return. Neither stays true, so both need rewording, along with the method's own doc comment.

A test should call `newInstance` twice in a row on one `FragmentManager`. It should assert that both calls return the same instance and that exactly one fragment is registered under `TAG`. It should then dismiss, let the transaction run, and check that a third call returns a different, newly shown instance.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog fragment that lists the chat settings. newInstance both creates the dialog
- * and shows it under TAG in the given FragmentManager. Once the view exists, onViewCreated makes
+ * Full-screen dialog fragment that lists the chat settings. newInstance shows the dialog under TAG
+ * in the given FragmentManager, reusing the one already showing there instead of stacking a second
+ * copy on top of it. Once the view exists, onViewCreated makes
  * the toolbar's navigation button dismiss the dialog and fills rc_setting_chat with
  * SettingChatAdapter rows from Menu.getSetting_chat.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +33,19 @@
 
     /**
      * Returns an instance that is already being shown, so callers do not call show themselves.
+     * If a settings dialog is already showing in the given FragmentManager, that instance is
+     * returned and no second dialog is stacked on top of it.
      */
     public static Setting_Chat newInstance(FragmentManager fragmentManager) {
+        Setting_Chat showing = findShowing(fragmentManager);
+        if (showing != null) {
+            return showing;
+        }
+
         Setting_Chat setting_chat = new Setting_Chat();
-        // show only commits a fragment transaction, so the views do not exist yet when this method
-        // returns.
-        setting_chat.show(fragmentManager, TAG);
+        // showNow commits the transaction synchronously, so the fragment is registered under TAG
+        // before this method returns and a second call right after it finds this instance.
+        setting_chat.showNow(fragmentManager, TAG);
 
         return setting_chat;
     }
@@ -95,4 +104,16 @@
         rc_seting.setAdapter(adapter);
     }
 
+    /**
+     * Returns the settings dialog currently added to the given FragmentManager under TAG, or null
+     * when there is none or the one found is already being removed.
+     */
+    private static Setting_Chat findShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof Setting_Chat && existing.isAdded() && !existing.isRemoving()) {
+            return (Setting_Chat) existing;
+        }
+        return null;
+    }
+
 }
